The breath-rate and heart-rate converters fail outright when a sample is missing. A '*' item reaches the number parser and throws, so one gap loses the whole chart. The sleep converter already treats '*' as "no value, plot 0", and the other two converters should do the same while keeping the timeline intact.

Both setBreathRateData and setHeartRateData branch on whether an item contains ':'. Anything without a colon goes straight into Float.parseFloat(s), which creates the entry, adds an HH:mm label and moves the clock on five minutes. A '*' has no colon, so it lands in that branch and Float.parseFloat("*") throws a NumberFormatException out of the method. setMonthSleepDurationData already defines '*' as a missing value that plots 0 and still gets its label. The device strings probably use the same marker for gaps in rate data, and the rate converters have no way to accept it.

The smallest fix that matches the file is to test for "*" first in each loop, before the colon check. That branch adds Entry(0, i), labels the current time and advances five minutes, the same as a plain sample. Keeping the step matters: each plain item is one five-minute slot, so skipping the step would shift every later label earlier. I also considered leaving the entry out altogether to draw a visual gap. I rejected that because the file's contract is that entries and labels stay parallel with one pair per input item, and the sleep converter already settles the meaning of '*' as 0.

The check uses exact equality, so "*" only counts as a gap when it stands alone. A timestamp item still contains ':' and is handled as before. Strings with padding such as " *" are still rejected, and so are all other malformed numbers. The heart-rate code needs the same branch in its own loop, because its colon path differs but its plain path is identical. A test should pin down that for day 2020-01-01 08:00:00 and breathRate "16,*,17" the entries are 16, 0 and 17 at x indices 0 to 2, with labels 08:00, 08:05 and 08:10. Today the same call throws.

For heartRate "72,*,75" with the same day, the present code throws on the second item. With the new branch it gives values 72, 0 and 75 and the same three labels. Inputs without '*' behave exactly as they do now.

@@ -93,7 +93,14 @@
         DateTime dateTime = formatter.parseDateTime(day);
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
-            if (!s.contains(":")) {
+            if ("*".equals(s)) {
+                // A '*' item is a missing sample: it plots 0, as in the sleep converter, and still
+                // takes its five-minute slot.
+                Entry entry = new Entry(0, i);
+                entries.add(entry);
+                labels.add(dateTime.toString("HH:mm"));
+                dateTime = dateTime.plusMinutes(5);
+            } else if (!s.contains(":")) {
                 Entry entry = new Entry(Float.parseFloat(s), i);
                 entries.add(entry);
                 labels.add(dateTime.toString("HH:mm"));
@@ -138,7 +145,14 @@
         DateTime dateTime = formatter.parseDateTime(day);
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
-            if (!s.contains(":")) {
+            if ("*".equals(s)) {
+                // A '*' item is a missing sample: it plots 0, as in the sleep converter, and still
+                // takes its five-minute slot.
+                Entry entry = new Entry(0, i);
+                entries.add(entry);
+                labels.add(dateTime.toString("HH:mm"));
+                dateTime = dateTime.plusMinutes(5);
+            } else if (!s.contains(":")) {
                 Entry entry = new Entry(Float.parseFloat(s), i);
                 entries.add(entry);
                 labels.add(dateTime.toString("HH:mm"));
